The ad management list gets stuck or crashes in several loading situations. If the first page fails or comes back empty, the list is hidden, so pull-to-refresh cannot be reached and the only way out is to leave the screen. The error message is thrown away. Pulling up for more before the first page arrives can crash. A refresh started while another page is still loading can be overwritten by the older reply. Loading more ignores a failure flag from the server. The screen should show one clear state at a time, let the user retry from the empty view, report failures, and ignore replies from requests that a newer refresh has replaced.

This screen has two request paths. loadData clears the GuanggaoManager, asks for the first page, and on a success flag of 1 builds a fresh GuanggaoAdapter over t.getData().getList(). loadMoreData asks the manager for the next page and hands mManager.getAllList() to the existing adapter. Both end in onLoad, which switches pull-to-load on or off from mManager.isLastPage() and stops the list's header and footer indicators. Each path sets the visibility of the progress bar, the list and the empty picture by hand, and the three copies of that code are not quite the same.

The first real problem is the dead end after a failed or empty first page. Both failure branches of loadData, and the empty-list branch, set the list to GONE and img_empty to VISIBLE. The pull-to-refresh header belongs to the XListView, so once the list is hidden nothing on screen can start another request. The error callback also drops its message argument, and a success flag other than 1 on the first page never shows t.getMsg(). The user sees an empty picture with no reason given and no way to retry.

The second problem is timing. initView calls loadData first and then calls setPullLoadEnable(true) right away, before any reply has arrived. Until the first page comes back, mAdapter is null. If the user pulls up in that window, onLoadMore calls loadMoreData, and its success callback calls mAdapter.setData on a null reference. Take the concrete case: the first request is slow and the user pulls up. Today the footer is live, searchMore runs against a freshly cleared manager, and the reply throws a NullPointerException. Under the new lines, pull-load starts disabled and onLoadMore returns early after stopLoadMore while no first page is on screen.

The third problem is overlapping requests. A pull-down refresh, a successful delete and a RESULT_OK from the add screen all call loadData, and none of them cancels anything already in flight. Suppose a load-more is pending and the user pulls down. loadData clears the manager and sends page one. If the older load-more reply lands after the new first page, its callback puts the manager's list into the adapter on top of the fresh page. Two loadData calls can also finish in the wrong order, and then the older first page wins. The same applies when a delete's reload races a manual refresh.

I want one mechanism that covers all of these cases, so I am adding a request sequence number. Every loadData increments mRequestSeq and captures the new value. loadMoreData captures the current value without bumping it, because it belongs to the first-page generation that is already on screen. Each callback first compares its captured value with the field and returns at once if they differ. Walk through the example with values: the screen is at sequence 1 and a load-more is started, capturing 1. A refresh bumps the field to 2. The load-more reply arrives, sees 1 against 2 and is dropped. The refresh reply sees 2 against 2 and is shown. Dropping a stale reply without calling onLoad is safe, because the newer request always ends in onLoad itself, and onLoad stops both the header and the footer.

I considered telling the manager to cancel the older request instead. The file only calls clear, getList, searchMore, getAllList and isLastPage on it, and I should not invent a cancel method. The sequence check stays inside this activity and relies on nothing new. One thing still needs checking: the manager probably does its own page bookkeeping when a reply arrives, before our callback runs. A stale reply could then still touch its internal list even though this screen ignores it. That is outside what this class controls, so I only claim that the screen no longer shows stale data.

Next to the sequence number I keep two flags. mLoadingFirstPage is true from the start of loadData until its current-generation reply arrives, and onLoadMore refuses to start a next page while it is set. mHasPage records whether a non-empty first page is on screen. onLoad now keeps pull-load off unless mHasPage is true and the manager is not on its last page. The old test of isLastPage alone would switch the footer on after a failed first load, over a list that is hidden anyway and an adapter that may be null. I chose an explicit flag over checking mAdapter for null. The adapter survives a later failed refresh that hides the list, so a null check would wrongly allow paging in that state.

For the dead end, the empty picture becomes the retry control. initView registers the activity as its click listener, and onClick gets a case for R.id.img_empty that shows the progress bar and calls loadData. I also tap-enable it when the list is legitimately empty. That costs nothing, and a user who has just added an ad elsewhere gets a way to pull it in. Both first-page failure branches now show the reason with showToast, the same way deleteGuanggao and the load-more error already do. The empty and error states look the same, so the toast is what tells them apart.

The scattered visibility code becomes a single showState method with three constants: loading, list and empty. Each call shows exactly one of the three views. That removes the three hand-written copies in loadData and gives the retry path a one-line way to show the spinner. I leave onActivityResult alone. It shows the progress bar while keeping the current list visible, which is a deliberate difference from the retry path, where the list is already hidden. Its comment, that loadData's callbacks hide the progress bar, stays true because every showState outcome after a reply hides it.

loadMoreData also checks the success flag now. Today any reply, including one whose flag is not 1, takes getAllList and refreshes the adapter. The user gets no message and the footer just stops. Now a flag other than 1 shows t.getMsg() and leaves the adapter untouched, and onLoad still runs so the footer stops. Whether the manager advances its page counter on such a reply still has to be checked, but that is no worse than today.

The first request moves to the end of initView, after the refresh listener and both item listeners are set and pull-load has been turned off. The old comment described a request starting before paging was switched on, and that is no longer the order, so it goes. The class header and the mList field comment also need a sentence each. The header should say that stale replies are dropped and that the empty picture retries. The field comment should say that mList only changes on successful replies.

Behaviour that stays the same: a successful first page still builds a new adapter and shows the list, and an empty page still shows the empty picture. The click and long-click handlers still index mList through the adapter's item id. mList still changes without the adapter only when an empty first page hides the list, so those indexes stay lined up. The delete and add flows still end in loadData. Other screens only open this activity by class, so the opening code is unaffected.

A test should cover four things. Pull-up before the first reply must not reach searchMore. A load-more reply delivered after a later refresh must leave the refreshed rows in the adapter. A failed first load must toast its message and leave the empty picture visible. Clicking that picture must issue a new first-page request and show the progress bar. Another useful case: a first page followed by a last-page report leaves pull-load disabled, and a failed refresh after a good page also disables it.

@@ -5,7 +5,9 @@
  * and turns paging off once the manager reports the last page. mList is shared by every handler:
  * the click and long-click listeners index into it, so it must match what the adapter shows. A
  * successful delete through ShangJiaService, or a RESULT_OK from the add screen, reloads from the
- * first page.
+ * first page. Every first-page request starts a new generation, and replies that belong to an
+ * older generation are dropped. After an empty or failed first page the list is hidden, so a tap
+ * on the empty picture retries.
  */
 package cn.quavevan.app;
 
@@ -34,8 +36,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Current rows. It is replaced on each first-page load, and after each extra page by the
-	 * manager's list of every page fetched so far.
+	 * Current rows. It is replaced on each successful first-page load, and after each successful
+	 * extra page by the manager's list of every page fetched so far.
 	 */
 	private ArrayList<GuangGaoItem> mList;
 	private GuanggaoAdapter mAdapter;
@@ -46,6 +48,20 @@
 	private GuanggaoManager mManager;
 	private ShangJiaService mService;
 	private XListView listView;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+
+	/**
+	 * Bumped by every first-page request. A callback whose captured value no longer matches
+	 * belongs to a request that a later refresh has replaced, and is dropped.
+	 */
+	private int mRequestSeq;
+	/** True while a first-page request is running. Load-more waits until it ends. */
+	private boolean mLoadingFirstPage;
+	/** True while a non-empty first page is on screen, so the adapter exists and paging makes sense. */
+	private boolean mHasPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +77,11 @@
 		listView = (XListView) findViewById(R.id.listview);
 		findViewById(R.id.btn_reback).setOnClickListener(this);
 		findViewById(R.id.btn_add).setOnClickListener(this);
-		// The first request starts here, before paging is switched on below. onLoad later sets
-		// pull-load to match the last-page state.
-		loadData();
-		listView.setPullLoadEnable(true);
+		// Tapping the empty picture retries the first page, because pull-to-refresh cannot be
+		// reached while the list itself is hidden.
+		findViewById(R.id.img_empty).setOnClickListener(this);
+		// Paging stays off until a first page is on screen. onLoad switches it on after that.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -75,6 +92,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// A next page only makes sense on top of a first page that has already arrived.
+				if (mLoadingFirstPage || !mHasPage) {
+					listView.stopLoadMore();
+					return;
+				}
 				loadMoreData();
 			}
 		});
@@ -111,6 +133,9 @@
 				return true;
 			}
 		});
+
+		// The first request starts once every listener is in place.
+		loadData();
 	}
 
 	/**
@@ -160,73 +185,97 @@
 	}
 
 	private void loadData() {
+		final int seq = ++mRequestSeq;
+		mLoadingFirstPage = true;
 		mManager.clear();
 		mManager.getList(new HttpCallback<GenEntity<GuangGaoList>>() {
 
 			@Override
 			public void success(GenEntity<GuangGaoList> t) {
+				if (seq != mRequestSeq) {
+					// A later refresh replaced this request. Its own callback updates the screen.
+					return;
+				}
+				mLoadingFirstPage = false;
 				if (t.getSuccess() == 1) {
-					// When success is not 1, the screen shows it as a failed load, and onLoad
-					// still runs so the refresh header stops.
 					mList = t.getData().getList();
-					findViewById(R.id.progressbar).setVisibility(View.GONE);
 					if (mList.size() != 0) {
-						listView.setVisibility(View.VISIBLE);
-						findViewById(R.id.img_empty).setVisibility(View.GONE);
 						// A new adapter is built on every first-page load, so any extra pages
 						// shown before are dropped from view.
 						mAdapter = new GuanggaoAdapter(
 								ListGuangGaoGuanLiActivity.this, mList);
 						listView.setAdapter(mAdapter);
+						mHasPage = true;
+						showState(STATE_LIST);
 					} else {
-						listView.setVisibility(View.GONE);
-						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+						mHasPage = false;
+						showState(STATE_EMPTY);
 					}
 				} else {
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.progressbar).setVisibility(View.GONE);
-					findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+					// When success is not 1, the server's message says why, the empty picture
+					// offers a retry, and onLoad still runs so the refresh header stops.
+					mHasPage = false;
+					showState(STATE_EMPTY);
+					showToast(t.getMsg());
 				}
 				onLoad();
 			}
 
 			@Override
 			public void error(String message) {
-				listView.setVisibility(View.GONE);
-				findViewById(R.id.progressbar).setVisibility(View.GONE);
-				findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
-				onLoad();
-			}
-		});
-	}
-
-	private void loadMoreData() {
-		mManager.searchMore(new HttpCallback<GenEntity<GuangGaoList>>() {
-
-			@Override
-			public void success(GenEntity<GuangGaoList> t) {
-				// The rows come from getAllList rather than from t, so the adapter gets every page
-				// loaded so far.
-				mList = mManager.getAllList();
-				mAdapter.setData(mList);
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-
-			@Override
-			public void error(String message) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoadingFirstPage = false;
+				mHasPage = false;
+				showState(STATE_EMPTY);
 				showToast(message);
 				onLoad();
 			}
 		});
 	}
 
-	/**
-	 * Runs after every request, whether it succeeds or fails, so the refresh and load-more
-	 * indicators stop. Pull-to-load stays on only while the manager says more pages exist.
+	private void loadMoreData() {
+		// A next page belongs to the first page now on screen, so it keeps the current number.
+		final int seq = mRequestSeq;
+		mManager.searchMore(new HttpCallback<GenEntity<GuangGaoList>>() {
+
+			@Override
+			public void success(GenEntity<GuangGaoList> t) {
+				if (seq != mRequestSeq) {
+					// A refresh started while this page was loading. Its first page wins.
+					return;
+				}
+				if (t.getSuccess() == 1) {
+					// The rows come from getAllList rather than from t, so the adapter gets every
+					// page loaded so far.
+					mList = mManager.getAllList();
+					mAdapter.setData(mList);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					showToast(t.getMsg());
+				}
+				onLoad();
+			}
+
+			@Override
+			public void error(String message) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				showToast(message);
+				onLoad();
+			}
+		});
+	}
+
+	/**
+	 * Runs after every current request, whether it succeeds or fails, so the refresh and
+	 * load-more indicators stop. Pull-to-load stays on only while a first page is on screen and
+	 * the manager says more pages exist.
 	 */
 	private void onLoad() {
-		if (mManager.isLastPage()) {
+		if (!mHasPage || mManager.isLastPage()) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
@@ -247,6 +296,12 @@
 					AddGuangGaoActivity.class);
 			// Request code 1006 ties this launch to the reload in onActivityResult.
 			startActivityForResult(intent, 1006);
+			break;
+		case R.id.img_empty:
+			// Retry after an empty or failed first page. The list is hidden at this point, so
+			// the spinner takes the empty picture's place.
+			showState(STATE_LOADING);
+			loadData();
 			break;
 		default:
 			break;
@@ -272,6 +327,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows exactly one of the progress bar, the list and the empty picture.
+	 */
+	private void showState(int state) {
+		findViewById(R.id.progressbar).setVisibility(
+				state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		findViewById(R.id.img_empty).setVisibility(
+				state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
